The logistics screen's loading code is one long method that does everything in a row. It sets the title, reads the launch extras, creates the delivery list, starts the query, wires up the list view and adapter, and shows the progress dialog. It also builds a throwaway list of eleven empty strings that nothing ever uses. The extra names are bare string literals, and `this` and `LogisticsActivity.this` are mixed without reason. I'd like the loading flow split into clearly named steps, with the dead code gone and the extra keys in one place. Behaviour, call order and anything other classes rely on must stay exactly the same.

Right now `loadLogistics` is the only thing `onCreate` calls after inflating the layout, and it carries the whole screen setup inline. It sets the title text and reads the "orderCode" and "kuaidi" extras with two separate `getIntent()` calls. It assigns a fresh `ArrayList` to `deliveries`, starts a `LogisticsQueryTask` with the order code, and finds the `ListView` by `R.id.listView_logistics`. It builds a `LogisticsAdapter` over `deliveries`, attaches it, sets the dialog message and shows the dialog. Chinese comments mark three of the stages, which shows the method already has separate steps that are only waiting for names.

Between finding the list view and building the adapter there is a loop that adds eleven empty strings to a raw local `List`. That local is never read again. It looks like leftover placeholder data from before the adapter was fed from `deliveries`. It costs little at runtime, but it misleads a reader into thinking the list has eleven fixed rows. It also keeps a raw-typed collection in a file that otherwise uses generics for its fields. Removing it changes nothing observable.

The method is also inconsistent in small ways that make it harder to read. It passes `LogisticsActivity.this` to the task and to the adapter but `this` as the third adapter argument. It reaches the dialog once as `progressDialog` and once as `this.progressDialog`. Inside an instance method of the activity itself, all of these refer to the same object. I want one spelling throughout.

The extra keys "orderCode" and "kuaidi" appear only as literals inside `loadLogistics`. The activity is launched from a click listener that builds an `Intent` for this class and probably puts the extras under these exact names. So the strings themselves must not change. Naming them as private constants near the top of the class makes the contract visible without touching the values. I keep the constants private, because exposing them would be a new public surface, and that is outside a pure cleanup.

My plan is to keep `loadLogistics` as the entry point and make it read as a short sequence. First it sets the title and reads the intent extras. Then it creates the deliveries list, starts the query, sets up the list view and adapter, and shows the progress. Each stage becomes a small private method whose Javadoc carries the existing Chinese comment for that stage. So the comments are kept, just moved next to the code they describe. Reading the extras takes the intent once into a local and pulls both values from it. I need an import for `android.content.Intent` for that.

The order matters, and I deliberately do not change it. The query task probably posts its result back later and then works through the static accessors. It sets the tracking number, clears and refills the list returned by `getDeliveries`, and calls `notifyDataSetChanged` on `getAdapter`. Today the task is started before the adapter exists. That works because the task's completion callback runs on the main thread after `onCreate` has returned. One could argue for starting the query last so the adapter is certainly in place. But that would reorder the dialog, the task and the adapter relative to each other, which is a behavioural decision and not a simplification. So I keep creating the list first, then the query, then the list and adapter, then the dialog.

The comment above the `deliveries` assignment states that the list is created before the task starts and before the adapter is built, and that the same instance reaches the adapter and `getDeliveries`. That stays true, because the assignment remains in `loadLogistics` ahead of both helper calls. The helpers only read the field. I also leave that assignment in `loadLogistics` itself rather than hiding it in a helper, so the ordering the comment describes stays visible in one place.

Two other comments need updating. The header block describes what `loadLogistics` does. I adjust it so it mentions the title and the list being created before the query, and so it no longer implies the list is made inside the adapter step. The note in `onCreate` says it runs after `setContentView` because `loadLogistics` looks up the list view. That lookup now happens in the list-setup helper that `loadLogistics` calls, so I say that explicitly to keep the comment accurate.

The static accessors stay exactly as they are. That includes the raw `List` return type of `getDeliveries`, since the task calls `addAll` on it with whatever its result data type is. Tightening that signature could break compilation elsewhere. `onClick_Event` also stays; it is an override hook and outside the scope of the load flow.

As a worked example, take an intent with "orderCode" set to "A123" and "kuaidi" set to "sf". Under the present lines, `orderCode` becomes "A123" and `expressCompany` becomes "sf". The task is executed with "A123", and an eleven-element list of empty strings is built and dropped. The adapter wraps an empty `deliveries`, and the dialog shows "物流查询中...". Under the new lines the fields, the task argument, the adapter contents and the dialog message are identical, and only the dead list is missing. Now take an intent without extras. Both versions leave `orderCode` and `expressCompany` null and execute the task with null, so that case is unchanged as well.

A test worth having would launch the activity with both extras and check three things. The task receives the order code, `getExpressCompany` returns the "kuaidi" value, and `getDeliveries` returns the very list the adapter was built with. Checking that last one by identity guards the ordering the comment promises. A second case without extras should confirm that nothing throws before the dialog is shown.

@@ -1,13 +1,15 @@
 /*
  * Shows the logistics details for one order. onCreate inflates the layout and then calls
- * loadLogistics. That method reads the order code and the "kuaidi" extra from the launching
- * intent, starts a LogisticsQueryTask with the order code, binds a LogisticsAdapter over a new
- * empty deliveries list and shows the progress dialog. Static accessors give code outside the
+ * loadLogistics. That method sets the title, reads the order code and the "kuaidi" extra from the
+ * launching intent, creates an empty deliveries list, starts a LogisticsQueryTask with the order
+ * code, binds a LogisticsAdapter over that list and shows the progress dialog, each step in its
+ * own small helper. Static accessors give code outside the
  * class that holds the activity access to its tracking number, express company, delivery list and
  * adapter.
  */
 package com.cytavan.tastefashion.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +24,10 @@
 import unnamed.LogisticsQueryTask;
 
 public class LogisticsActivity extends BaseActivity {
+
+    // 上个页面传过来的参数名
+    private static final String EXTRA_ORDER_CODE = "orderCode";
+    private static final String EXTRA_EXPRESS_COMPANY = "kuaidi";
 
     private ListView listView ;
 
@@ -64,38 +70,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_logistics);
-        // Runs after setContentView because loadLogistics looks up R.id.listView_logistics in the
-        // inflated layout.
+        // Runs after setContentView because loadLogistics (through setupLogisticsList) looks up
+        // R.id.listView_logistics in the inflated layout.
         loadLogistics();
     }
 
     private void loadLogistics() {
 
         setTitleText("物流详情");
-        // 获取上个页面传过来的数据: 订单编号, 快递编码
-        orderCode = getIntent().getStringExtra("orderCode");
-        expressCompany = getIntent().getStringExtra("kuaidi");
+        readIntentExtras();
 
         // The list is created before the query task starts and before the adapter is built. This
         // same instance is passed to the adapter and returned by getDeliveries.
         deliveries = new ArrayList<ExpressDelivery>();
 
-        // 调用物流查询接口
-        new LogisticsQueryTask(LogisticsActivity.this, null).execute(this.orderCode);
+        startLogisticsQuery();
+        setupLogisticsList();
+        showQueryProgress();
+    }
 
-        // 构建物流列表
+    /**
+     * 获取上个页面传过来的数据: 订单编号, 快递编码
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        orderCode = intent.getStringExtra(EXTRA_ORDER_CODE);
+        expressCompany = intent.getStringExtra(EXTRA_EXPRESS_COMPANY);
+    }
+
+    /**
+     * 调用物流查询接口
+     */
+    private void startLogisticsQuery() {
+        new LogisticsQueryTask(this, null).execute(orderCode);
+    }
+
+    /**
+     * 构建物流列表, 适配器使用 deliveries 作为数据源
+     */
+    private void setupLogisticsList() {
         listView = (ListView) findViewById(R.id.listView_logistics);
+        adapter = new LogisticsAdapter(this, deliveries, this);
+        listView.setAdapter(adapter);
+    }
 
-        List list = new ArrayList<>();
-        for (int i=0 ;i<11 ;i++){
-            list.add("");
-        }
-
-        adapter = new LogisticsAdapter(LogisticsActivity.this, deliveries, this);
-        listView.setAdapter(adapter);
+    private void showQueryProgress() {
         progressDialog.setMessage("物流查询中...");
-        this.progressDialog.show();
-
+        progressDialog.show();
     }
 
     @Override
